A page that registers a receiver for a result has no way to withdraw it if it goes away before the result comes back, unlike subscriptions, which can be unregistered. The receiver then lingers in the centre and may fire later. Delivering a result also takes several steps at every call site. I want receivers to be removable, and a result to be deliverable to a class's receiver in one call.

The centre keeps two maps keyed by Class. For subscriptions there are three operations: register, unRegister, and getSubscriptionActionBean, which consumes the entry. For receivers there are only two: addReceiver, which puts a receiver into receiverMap, and getActionReceiver, which removes it and returns it. There is no counterpart to unRegister. A receiver can leave the map only by being fetched. That means a page that is closed early either leaves its receiver behind, keyed by its class, or has to fetch it and throw it away just to clear the slot. The leftover receiver also keeps whatever it captured alive until the next result for that class arrives.

The second gap is on the delivering side. Every caller that holds a result Intent has to call getActionReceiver, check for null, and then call onFinish. That sequence belongs with the map that owns the receivers. I will add a method that removes the receiver for a class and calls onFinish with the intent. It returns true if a receiver was there and was called, and false otherwise. Returning a boolean lets the caller choose a fallback when nobody is waiting, without a null check of its own.

I keep getActionReceiver exactly as it is. Its consuming behaviour stays as its comment describes, so the new delivery method is additive and does not replace it. The new removal method mirrors unRegister: it calls receiverMap.remove and ignores the result, so removing an absent key does nothing, just as the subscription comment says of unRegister. I do not make the delivery method look at the subscription map or add missing extras to the intent. ActionReceiver.onFinish already turns a missing bean into null and a missing flag into false. Adding extras would change what a receiver sees compared with calling onFinish directly.

Here is an example. Suppose a receiver is added for some page class and the page closes. Today the receiver stays in receiverMap until some later getActionReceiver call for that class returns it and may trigger it. With the change, removeReceiver on that class empties the slot, so a later dispatchResult returns false and calls nothing. In the normal case, dispatchResult with an intent that carries IS_LOGIN_SUCCESS true and a bean calls onFinishReceiver once with that bean and true, then returns true. A second dispatchResult for the same class returns false, because the entry was consumed. That matches the once-only promise in the header comment.

The header comment says entries come out only through the get methods. I will widen it to mention the delivery method and the two ways of dropping an entry unused. A test should pin down several things. Delivery consumes the receiver, so a second call returns false. Delivery with no receiver returns false. removeReceiver on an absent key does not throw. After removeReceiver, getActionReceiver returns null.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry, created lazily through a holder class, that keeps two maps keyed by
  * Class: pending HybridActionBean subscriptions and ActionReceiver callbacks. Entries go in
- * through register or addReceiver and come out through the get methods, which remove them, so each
- * stored value is handed out at most once. ActionReceiver unpacks a login flag and a
+ * through register or addReceiver and come out through the get methods or dispatchResult, which
+ * remove them, so each stored value is handed out at most once; unRegister and removeReceiver drop
+ * an entry without handing it out. ActionReceiver unpacks a login flag and a
  * HybridActionBean from a result Intent and forwards both to onFinishReceiver, which subclasses
  * override.
  */
@@ -61,9 +62,31 @@
         receiverMap.put(clss, receiver);
     }
 
+    /**
+     * Drops the receiver stored for the class without calling it, for a page that goes away
+     * before any result arrives. Removing an absent key does nothing.
+     */
+    public void removeReceiver(Class<?> clss) {
+        receiverMap.remove(clss);
+    }
+
     public ActionReceiver getActionReceiver(Class<?> type) {
         // Also consumes the entry, so a receiver is returned once per addReceiver.
         return receiverMap.remove(type);
+    }
+
+    /**
+     * Hands the result intent to the receiver stored for the class and consumes that receiver.
+     *
+     * @return true if a receiver was stored and has been called, false if there was none
+     */
+    public boolean dispatchResult(Class<?> type, Intent intent) {
+        ActionReceiver receiver = receiverMap.remove(type);
+        if (receiver == null) {
+            return false;
+        }
+        receiver.onFinish(intent);
+        return true;
     }
 
     public interface Receiver {
